On the X toolkit, the pause queued on the event thread before a dialog opens can end almost immediately instead of lasting the configured lux.dialog.wait.time.ms. Make the pause reliably last the configured delay, so that dialogs do not open with an unpredictably shorter wait.

When a dialog is shown, the delay is read from the registry with a default of 50 and a range of 0 to 1000 milliseconds. The queued task then passes it to a single LockSupport.parkNanos call. The comment above says the event thread is blocked for that delay, but parkNanos only promises an upper bound on waiting. It may return spuriously, and it returns at once if the thread already holds an unpark permit. The event thread runs plenty of code built on locks and queues, so a leftover permit is a realistic case.

Take the default of 50 ms. If a permit is pending, the present call consumes it and returns at roughly 0 ms, so the pause is effectively skipped. If a spurious wakeup comes after 10 ms, the remaining 40 ms are lost. With a deadline taken from System.nanoTime, the first case parks again for nearly the full 50 ms, and the second parks for about 40 ms more. A delay of 0 still does not wait, because the loop condition fails immediately.

Thread.sleep would also wait properly, but it throws InterruptedException and clears the interrupt flag, which the queued task would then have to handle. Staying with parkNanos keeps the present behaviour on interruption: the pause ends early and the flag stays set. The loop has to check isInterrupted explicitly, because parkNanos returns immediately on an interrupted thread and the loop would otherwise spin until the deadline. The comment should mention that exception too.

The pause stays queued through invokeLater, and showProtocolBasedDialog is still called right after it is queued, so the order does not change. LuxFrontendDialog and LuxFrontendFrame both create this adapter, so both get the full pause. A test should unpark the event thread just before the pause runs and check that at least the configured delay passes. A second case should interrupt the thread and check that the pause ends promptly with the flag still set.

@@ -64,13 +64,26 @@
         // The delay is read from the registry with a default of 50 and clamped to 0–1000, so a
         // missing key gives 50 ms.
         val delay = Registry.intValue("lux.dialog.wait.time.ms", 50, 0, 1000).toDuration(DurationUnit.MILLISECONDS)
-        // The parked task blocks the event thread for that delay when it is reached, so events
-        // queued after it wait that long.
+        // The parked task blocks the event thread for that whole delay when it is reached, so events
+        // queued after it wait that long. Only an interrupt ends the pause early.
         SwingUtilities.invokeLater {
-          LockSupport.parkNanos(delay.inWholeNanoseconds)
+          parkForWholeDelay(delay.inWholeNanoseconds)
         }
       }
       frame.showProtocolBasedDialog()
     }
   }
+
+  /**
+   * A single parkNanos may return early, spuriously or because of a leftover permit, so the thread
+   * is parked again until the delay has passed. An interrupt ends the wait and stays set.
+   */
+  private fun parkForWholeDelay(nanos: Long) {
+    val deadline = System.nanoTime() + nanos
+    var remaining = nanos
+    while (remaining > 0 && !Thread.currentThread().isInterrupted) {
+      LockSupport.parkNanos(remaining)
+      remaining = deadline - System.nanoTime()
+    }
+  }
 }
